On the teacher dashboard, a user registered as type "2" whose video module is enabled can miss the video card and its stored navigation drawer flag when the module settings reply arrives before the registration type is stored. The result should not depend on reply order.

The settings callback shows the video card and saves the drawer flag as true only when entry 2 has its flag true and the stored registration type already equals "2" at that moment. The type is written by the user-details reply, which is independent. When the settings reply wins the race and the stored type is missing or left from an earlier value, the condition fails and the module flag is forgotten. checkUserRegister then runs with the right type, but its non-"3" branch shows only the main layout and the exam, attendance and homework cards, so nothing makes up for the missed step.

I keep the module flag in a field of the fragment and let checkUserRegister act on it when the type is "2". Starting the settings request only after the user details arrive would also fix the order, but it makes the video card wait for two round trips and ties one request to the other. The field defaults to false, so until a settings reply is read the new check in checkUserRegister leaves the video card alone, and the callback's own check still covers the case where the type comes first.

Take an enabled module with a stored type of "1" that the server is about to change to "2". With the settings reply first, the callback's condition is false today, and the later pass through checkUserRegister leaves the video card and drawer flag untouched. With the field, that later pass sees true and "2", shows the card and saves the flag. For type "3" with the module enabled, the first branch still hides the card, since the new check sits only in the other branch.

If the settings reply comes first with the module enabled and both replies find "2", the card is shown and the flag saved twice with the same values, which is harmless. A list too short for entry 2 still throws inside the callback's try, and the field keeps its value. A test should deliver the two replies in both orders for type "2" and expect the same card visibility and stored flag, and check that type "3" or a disabled module never gains the card through the new check.

@@ -62,6 +62,10 @@
     private RelativeLayout rr_video, rr_masterSetting, rr_adavnceSetting, rr_examAutomation, rr_logout, rr_omr, rr_homeworkAssignment, rr_Attendence;
     Preference preference;
     APIInterface apiInterface;
+    /**
+     * Video module flag from the last setting-modules reply, false until one has been read.
+     */
+    private boolean videoModuleEnabled = false;
     private TextView tx_save;
     MasterAndAdvanceSettingPostModel masterAndAdvanceSettingPostModel;
     /**
@@ -130,7 +134,9 @@
         try {
             // Type "3" hides the video, master and advance setting cards and reveals the main
             // layout 200 ms later through a Handler. Any other value shows the main layout and the
-            // exam, attendance and homework cards, leaving the other three as they are.
+            // exam, attendance and homework cards. Type "2" also gets the video card if the
+            // setting-modules reply came first and enabled it; otherwise the other three stay as
+            // they are.
             if (preference.getUserRegisteredFor().equals("3")) {
                 cardviewAddVideo.setVisibility(View.GONE);
                 cardView_masterSetting.setVisibility(View.GONE);
@@ -147,6 +153,11 @@
                 cardView_examAutomation.setVisibility(View.VISIBLE);
                 cardviewAttendence.setVisibility(View.VISIBLE);
                 cardviewhomeworkAssignment.setVisibility(View.VISIBLE);
+                if (videoModuleEnabled && preference.getUserRegisteredFor().equals("2")) {
+                    cardviewAddVideo.setVisibility(View.VISIBLE);
+                    preference.setShowVideoIconNavigationDrawer(true);
+                    preference.save(getActivity());
+                }
 
             }
         } catch (Exception e) {
@@ -294,9 +305,11 @@
                     // Entry index 2 is taken as the video module. If its flag is true and the
                     // stored type is "2", the flag is saved as true and the card shown. If its
                     // flag is false, the flag is saved as false and the card hidden for any type.
-                    // A true flag with any other type changes nothing here. The stored type may
+                    // A true flag with any other type changes no card here. The stored type may
                     // still be the previous value, because getuserDetialse writes it
-                    // independently. A list shorter than three entries throws and is only printed.
+                    // independently, so the flag is kept for checkUserRegister to use later.
+                    // A list shorter than three entries throws and is only printed.
+                    videoModuleEnabled = masterAndAdvanceSettingDTOList.get(2).getCustomContentSettingModuleDetailedControl();
                     if (masterAndAdvanceSettingDTOList.get(2).getCustomContentSettingModuleDetailedControl()
                             && preference.getUserRegisteredFor().equals("2")) {
 
